A chart whose options give the x axis or the y axis as a list, as charts with several axes do, is treated as having no axis at all: the axis getters return null although the settings are present. Data labels given as a list are lost in the same way. In these cases the getters should return the first entry of the list, so that code reading axis or label settings works for such charts too. An empty list should still give null, and charts that use a plain object should behave exactly as they do now.

The two axis getters each ask chartData for an object under a fixed key, "xAxis" or "yAxis", using optJSONObject. That call returns the value only if it is a JSONObject. If the key holds a JSONArray, it returns null, exactly as it does when the key is absent. So the getters cannot tell a chart without axis settings from a chart whose axis settings come as a list, and they report both as missing.

The same thing happens at the last step of getDPosition. It walks plotOptions, then series, and then asks series for dataLabels as an object. The first two steps are plain containers, but data labels can probably be given either as one block or as several, just like axes. When they are several, the walk succeeds right up to the end and then drops the result.

Lists can really reach this point. The parser copies every key of the incoming options into chartData with its value untouched, so a list in the incoming data stays a list here. Nothing in the getters turns it into the single object that their return type promises, and a caller that receives null has no hint that the settings exist.

Take chartData holding {"yAxis": [{"min": 0}, {"min": 10}]}. Today getYaxis gives null. With the new reading it gives {"min": 0}, the first entry. With {"yAxis": {"min": 0}} both the present and the new code give that same object. For data labels, {"plotOptions": {"series": {"dataLabels": [{"enabled": true}]}}} gives null from getDPosition today and {"enabled": true} afterwards.

I pick the first entry because the getters return one JSONObject and their callers expect one. Returning a list would need a different return type and would break whoever uses these methods now. Merging the entries would produce settings that belong to no real axis. The first axis is the natural main one, since a data series that names no axis probably belongs to it, and one consistent rule for labels and axes is easier to remember than two.

I could rewrite the list into a single object when the options are set, but that would throw away the further axes from the stored options, and whatever draws the chart probably needs them. It would also miss values put into chartData key by key after the object is in place. Reading at call time leaves the stored data alone and keeps what the header comment promises: changes to chartData show at once in every getter. The returned entry is the object inside the list, not a copy, so a caller that modifies it still modifies the chart's options, as with a plain object today.

The edge cases follow from how the list is read. An empty list gives null, because there is no entry at index 0. If the first entry is not an object, for example a JSON null, the result is also null; I do not search on to the second entry, because that would present a secondary axis as the main one. A key holding a plain string or number still gives null, since it is neither a list nor an object. A missing plotOptions or series still ends the walk with null.

Three getters need the same rule, so it belongs in one small private method that takes the parent object and the key. I leave title, subtitle, caption, legend, tooltip and animation as they are: each describes one thing per chart, and I see no reason to expect a list there. The walk in getDPosition becomes easier to follow if each level has its own early return, so I write it out that way. The class needs the JSONArray import, and the header comment and the comment on the walk should mention lists, so that the next reader does not take null to mean only that a part is absent.

A test should pin each of the three getters with a plain object, a list of two objects, an empty list and an absent key. For the list of two it should check that the very object at index 0 comes back, so that writing through it shows in chartData, and that the list still has both entries afterwards. One more case with a JSON null in first place and an object second should expect null. The caller-visible difference is limited to lists: where these getters give null for a list today, they give its first object instead.

@@ -1,10 +1,12 @@
 /*
  * Stores a chart's id and its options object. It reads each chart part out of that object by key
  * on every call, so changes to chartData show at once in every getter. Missing parts give null,
- * while the two number separators fall back to "," and ".".
+ * while the two number separators fall back to "," and ".". The axes and the data labels may also
+ * be held as a list, and then the first entry of that list is the part returned.
  */
 package com.zoho.sheet.android.data.workbook.range.type.ole;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,8 +61,16 @@
     @Override public JSONObject getLegend() { return chartData.optJSONObject("legend"); }
     @Override public JSONObject getTooltip() { return chartData.optJSONObject("tooltip"); }
     @Override public JSONObject getAnimation() { return chartData.optJSONObject("animation"); }
-    @Override public JSONObject getXaxis() { return chartData.optJSONObject("xAxis"); }
-    @Override public JSONObject getYaxis() { return chartData.optJSONObject("yAxis"); }
+    /**
+     * The main x axis. A chart with several x axes holds them as a list, and the first one is
+     * given.
+     */
+    @Override public JSONObject getXaxis() { return readSingleOrFirst(chartData, "xAxis"); }
+    /**
+     * The main y axis, chosen in the same way as the x axis.
+     * Example: {"yAxis": [{"min": 0}, {"min": 10}]} gives {"min": 0}.
+     */
+    @Override public JSONObject getYaxis() { return readSingleOrFirst(chartData, "yAxis"); }
     /**
      * Example: {"chart": {"type": "bar"}} gives "bar"; with no "chart" object or no "type" key it
      * gives null.
@@ -70,10 +80,35 @@
     @Override public String getDecimalSeparator() { JSONObject lang = chartData.optJSONObject("lang"); return lang == null ? "." : lang.optString("decimalPoint", "."); }
     /**
      * Walks plotOptions, then series, then dataLabels; a missing level at any step gives null.
+     * When dataLabels is a list, its first entry is given.
      */
-    @Override public JSONObject getDPosition() { JSONObject plot = chartData.optJSONObject("plotOptions"); JSONObject series = plot == null ? null : plot.optJSONObject("series"); return series == null ? null : series.optJSONObject("dataLabels"); }
+    @Override public JSONObject getDPosition() {
+        JSONObject plot = chartData.optJSONObject("plotOptions");
+        if (plot == null) {
+            return null;
+        }
+        JSONObject series = plot.optJSONObject("series");
+        if (series == null) {
+            return null;
+        }
+        return readSingleOrFirst(series, "dataLabels");
+    }
     /**
      * True only when chart.inverted is true; a missing chart object or key counts as false.
      */
     @Override public boolean getAxisType() { JSONObject chart = getChartStyle(); return chart != null && chart.optBoolean("inverted"); }
+
+    /**
+     * Reads a part that is held either as one object or as a list of objects. For a list this is
+     * the entry at index 0 itself, not a copy, so edits to it reach the chart's options. An empty
+     * list, or a first entry that is not an object, gives null; later entries are not tried, as
+     * they would pass for the main one.
+     */
+    private static JSONObject readSingleOrFirst(JSONObject parent, String key) {
+        JSONArray list = parent.optJSONArray(key);
+        if (list == null) {
+            return parent.optJSONObject(key);
+        }
+        return list.optJSONObject(0);
+    }
 }
